The average speed on the running status is skewed by how often fixes arrive rather than by how long the car spent at each speed. Every reading with a speed counts once, so a burst of fixes at one speed outweighs a longer stretch at another. Fixes that carry no speed also leave the speedometer frozen, even when the car has clearly moved since the previous fix. The average should be weighted by driving time, with long gaps in reception left out. When a fix has no speed, the speed should come from the distance and time since the previous fix.

Today `updateLocation` keeps two running totals, `mSpeedSum` and `mSpeedCount`. For each location with `hasSpeed()` it converts the speed with `MPS_TO_KMPH`, adds it to the sum, counts it, and sets `averageSpeed` to the sum divided by the count. The result is an arithmetic mean over readings, not over time. The location provider runs in `CONTINUOUS` mode, but nothing guarantees evenly spaced fixes. Whenever the spacing changes, the mean drifts toward whichever speed happened to produce more readings. A location without speed is skipped entirely, as the method comment says, so the speedometer keeps its last value for as long as the provider leaves the speed out.

Here is an example. Fixes arrive at 0 s with 36 km/h, at 1 s with 36 km/h, at 2 s with 72 km/h, at 2.5 s with 72 km/h and at 3 s with 72 km/h. The current code reports (36+36+72+72+72)/5 = 57.6 km/h. Using the trapezoid rule between fixes, the car covered 36 + 54 + 36 + 36 = 162 km/h·s over 3 s, which gives 54 km/h. The two denser readings at 72 pull the current figure up by more than 3 km/h.

I want the average to be the time integral of speed divided by the time covered. `mSpeedSum` and `mSpeedCount` become `mSpeedTimeSum` (km/h times seconds) and `mTimeSum` (seconds). Each new fix adds the interval since the previous fix, weighted by the mean of the previous and current speeds. That needs the previous fix and its speed, so I keep `mLastLocation` and `mLastSpeed`. `mLastSpeed` is NaN when the previous fix had no usable speed, and in that case the interval does not go into the integral, because one end of it is unknown. Time comes from `getElapsedRealtimeNanos()`, which is monotonic. `getTime()` is wall-clock time and can jump.

Long gaps are the obvious trap. After a tunnel or a parking stop with no fixes, bridging a minute-long gap with the mean of the two end speeds would invent a stretch of driving nobody measured. I therefore add `MAX_SAMPLE_INTERVAL_SECONDS` at 10 seconds. One private helper computes the interval in seconds and returns NaN when there is no previous fix, when the new fix is not newer, or when the gap exceeds the limit. `updateLocation` then checks a single value. A NaN interval means the interval is neither bridged nor used to derive a speed.

For fixes without speed, the same interval helps. If it is valid, the speed is `mLastLocation.distanceTo(location)` divided by the interval, converted with `MPS_TO_KMPH`. For example, a fix at 0 s with 36 km/h is followed 2 s later by a fix without speed lying 30 m further on. That gives 15 m/s, so 54 km/h. The current code leaves the speedometer at 36 and the average at 36. The new code shows 54, and the average becomes (36+54)/2·2 / 2 = 45 km/h. If the interval is not valid, for instance for the first fix after start or after a gap, the speed is NaN and both speed fields keep their values, as they do today.

I considered a simpler fix: keep the count-based mean and just drop readings that arrive too soon after the previous one. That still weights by count and only hides the symptom at one spacing. Another option is to derive the average from total distance over total time using `distanceTo` alone. That breaks down when GPS jitter at standstill adds spurious metres, and the provider's own speed is usually steadier than position deltas. Integrating the reported speed, with position deltas only as a fallback, keeps the better source first.

Until at least one interval is bridged, `mTimeSum` stays 0, so `averageSpeed` falls back to the current speed. For the first fix after `start()`, this matches today's result, where one reading's mean is that reading. Only when every interval so far has been a gap does the behaviour differ: the average then follows the current speed instead of a count-based mean, which is as honest as anything available with no measured time. Altitude handling is untouched and still runs for every location with altitude. `mLastLocation` and `mLastSpeed` are updated after each fix, including fixes whose speed could not be determined. That way a later derived speed measures from the most recent position and not a stale one.

`start()` already resets the totals on the handler thread, so it also has to clear `mLastLocation` and set `mLastSpeed` back to NaN. Otherwise a new session, as the debug settings presenter triggers with stop then start, would bridge its first interval to the last fix of the previous session. All state is still touched only from `mHandler` posts, so no extra synchronisation is needed. Public methods and the injected fields stay as they are, so the generated factory and members injector keep compiling.

The method comment has to change because it now describes count-based averaging and says that speed-less fixes are ignored. I rewrite it to cover the fallback, the time weighting and the gap limit. I also document the helper's NaN cases, since NaN as a sentinel is easy to misread. Comparisons against NaN are always false, and the helper checks the real value before the range test, so there is no path where a NaN slips through as a valid interval.

A test with a mocked `Location` should pin down several cases: the 57.6 versus 54 example above; a speed-less fix 2 s after a 36 km/h fix and 30 m away giving 54 km/h and an average of 45; a gap of 11 s leaving the totals unchanged and deriving no speed; a fix with an equal or older elapsed-realtime leaving the totals unchanged; and a stop/start sequence where the first fix of the new session sets the average to its own speed.

@@ -23,6 +23,10 @@
 public class GetRunningStatus {
     /** m/s to km/h */
     private static final double MPS_TO_KMPH = 3.6;
+    /** ns to s */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    /** Longest gap between two fixes that is still bridged for speed and average speed. */
+    private static final double MAX_SAMPLE_INTERVAL_SECONDS = 10.0;
 
     @Inject
     Context mContext;
@@ -39,8 +43,13 @@
     @Inject
     AppSharedPreference mPreference;
 
-    private double mSpeedSum;
-    private int mSpeedCount;
+    /** Sum of speed (km/h) times seconds over the bridged intervals since start. */
+    private double mSpeedTimeSum;
+    /** Sum of seconds over the bridged intervals since start. */
+    private double mTimeSum;
+    private Location mLastLocation;
+    /** Speed (km/h) at mLastLocation, NaN when it had none. */
+    private double mLastSpeed = Double.NaN;
 
     private final LocationProvider.Callback mLocationCallback = new LocationProvider.Callback() {
         @Override
@@ -63,8 +72,10 @@
 
     public void start() {
         mHandler.post(() -> {
-            mSpeedSum = 0;
-            mSpeedCount = 0;
+            mSpeedTimeSum = 0;
+            mTimeSum = 0;
+            mLastLocation = null;
+            mLastSpeed = Double.NaN;
             mLocationProvider.startGetCurrentLocation(LocationProvider.Priority.HIGH_ACCURACY, mLocationCallback, LocationProvider.GetType.CONTINUOUS);
             mBearingProvider.startGetBearing(mBearingCallback);
         });
@@ -78,20 +89,49 @@
     }
 
     /**
-     * A location without speed leaves the speeds as they were; the average counts every reading
-     * with a speed since start.
+     * Speed comes from the location, or, when it has none, from the distance and time since the
+     * previous fix. A location whose speed cannot be told leaves the speeds as they were. The
+     * average is weighted by the time between fixes since start; gaps longer than
+     * {@link #MAX_SAMPLE_INTERVAL_SECONDS} are left out of it.
      */
     private void updateLocation(Location location) {
         CarRunningStatus status = mStatusHolder.getCarRunningStatus();
+        double interval = secondsSinceLastLocation(location);
+        double speed;
         if (location.hasSpeed()) {
-            double speed = location.getSpeed() * MPS_TO_KMPH;
-            mSpeedSum += speed;
-            mSpeedCount++;
+            speed = location.getSpeed() * MPS_TO_KMPH;
+        } else if (!Double.isNaN(interval)) {
+            speed = mLastLocation.distanceTo(location) / interval * MPS_TO_KMPH;
+        } else {
+            speed = Double.NaN;
+        }
+        if (!Double.isNaN(speed)) {
+            if (!Double.isNaN(interval) && !Double.isNaN(mLastSpeed)) {
+                mSpeedTimeSum += (mLastSpeed + speed) / 2 * interval;
+                mTimeSum += interval;
+            }
             status.speedForSpeedMeter = speed;
-            status.averageSpeed = mSpeedSum / mSpeedCount;
+            status.averageSpeed = mTimeSum > 0 ? mSpeedTimeSum / mTimeSum : speed;
         }
         if (location.hasAltitude()) {
             status.altitude = location.getAltitude();
         }
+        mLastLocation = location;
+        mLastSpeed = speed;
+    }
+
+    /**
+     * Seconds from the previous fix to the given one, or NaN when there is no previous fix, the
+     * given one is not newer, or the gap is longer than {@link #MAX_SAMPLE_INTERVAL_SECONDS}.
+     */
+    private double secondsSinceLastLocation(Location location) {
+        if (mLastLocation == null) {
+            return Double.NaN;
+        }
+        double seconds = (location.getElapsedRealtimeNanos() - mLastLocation.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        if (seconds <= 0 || seconds > MAX_SAMPLE_INTERVAL_SECONDS) {
+            return Double.NaN;
+        }
+        return seconds;
     }
 }
